When a bridge with one key column is looked up with a list of keys, any key in the list that has no entry is silently skipped. A row that names one known and one unknown key is therefore resolved from the known key alone, and nothing shows that part of the data was unmatched. Whoever creates or restores such a map should be able to ask that a list with an unmatched key be handled as a missing key, reporting the key that failed. Null list elements do not count as unmatched. Unless asked for, lookups behave as today, and the backup format stays unchanged.

The gap sits in the loop that handles a list of keys. For each element it asks the map for an entry, appends the values if there is one, and otherwise moves on without a word. The only check for a missing key comes after the loop, and it fires only when the gathered list is null or empty. So one matching element is enough to hide any number of elements that match nothing.

Take a map where a leads to [x] and b leads to [y, z]. A lookup with [a, c] gathers [x], passes the empty check and carries on as a success, although c is unknown. A lookup with the plain key c ends in logErrorOnMissingKey. The same bad key is thus reported when it stands alone and swallowed when it travels with a good one. For someone loading facts that is awkward, because the row looks resolved and is probably linked to fewer members than its data says.

Skipping is not plainly wrong, though. The comment above the loop describes it as intended, and some models probably rely on it to tolerate loose data. I therefore don't want to change what every map does. It should be a choice made for a given map, with skipping as the default, so that the definition, which creates the map from itself alone, and the base map, which restores it with three arguments, both compile and behave as they do now.

I considered making the choice an argument of getValues, but that method overrides one in the base class, so a new argument would spread to the base and probably to sibling maps where a list of keys means something else. The question belongs to the map, not to a single lookup: the same bridge should not answer strictly for one row and loosely for the next. A final boolean set at construction, requireAllKeys, fits that. Each existing constructor keeps its signature and delegates with false, next to a variant that takes the flag.

In the loop, an element with no entry now leads to one more question: is the flag set, and is the element non-null? If so, the lookup returns logErrorOnMissingKey for that element at once. With the flag on, [a, c] ends in a missing key report for c, and the [x] gathered so far is dropped. With the flag off, [a, c] still gathers [x]. A list whose elements all match, such as [a, b], gathers [x, y, z] either way, because the new branch is reached only when an entry is absent.

I pass the element rather than the whole list to logErrorOnMissingKey. With a long list, being told that the list failed leaves the reader hunting for the culprit, while the element names it directly. Only the first unmatched element is reported, since the method returns there. Collecting all of them would need either several calls or a new kind of message, and the first is enough to stop the row from passing as complete. Going through the same method also means useUnknownMembers is handed on unchanged, so a strict map should follow the existing policy on unknown members instead of inventing its own.

Null elements need a decision. A null inside the list names no key, so calling it a missing key would produce a report about nothing, and I don't know that logErrorOnMissingKey copes with a null key. I leave nulls to be skipped even in a strict map: [a, null], with no entry under null, still gathers [x]. A list made up only of nulls, or an empty list, gathers nothing and falls through to the check after the loop, which reports the whole list as before. The comment there has to say so, since in a strict map an unmatched non-null element never gets that far. I read the element as Object and cast it to Comparable only inside the new branch, which keeps the default path free of any new cast.

Merging needs no change in behaviour. commitDiff copies keys and values one entry at a time through addKeyVal, and the flag affects only reading, so the receiving map keeps its own setting whatever the other map was created with. I'll say that in a comment, because a reader could reasonably wonder which of the two wins.

Restoring deserves more care. The stream gives back the entries through restoreMap, and writing the flag into it would alter stored backups, which I won't do. The three-argument restore stays and yields a map that skips, and an overload accepts the flag. The consequence is that whoever wants a strict map after a restore has to ask for it again, so the comment on the overload states that the setting is not in the stream.

Tests should pin both modes on the same data: [a, c] gathering only x by default and reporting c when all keys are required, [a, b] giving x, y and z in both, and [a, null] not being treated as missing. I'd also check that a plain absent key behaves the same in both modes, that merging a skipping map into a strict one leaves it strict, and that an existing backup loads through either form of restore.

@@ -2,7 +2,9 @@
  * Bridge map for definitions with exactly one key column. The key read from that column is
  * associated with the row's value-column data, and a key that is itself a list spreads the same
  * value over each of its elements. Lookups accept a plain key or a list of keys and gather the
- * values found for each. commitDiff merges another map, and restore rebuilds one from a stream.
+ * values found for each. Keys of a list that have no entry are skipped, unless the map is created
+ * to require all keys, in which case such a list is handled as a missing key. commitDiff merges
+ * another map, and restore rebuilds one from a stream.
  */
 package rallemex.iccube.builder.model.builders.bridge;
 
@@ -20,12 +22,27 @@
 import java.util.Map;
 
 class OlapSingleBridgeSingleKeyMap extends OlapSingleBridgeBaseMap<Object> {
+    // Decides only how getValues reads a list of keys. When false, elements with no entry are
+    // skipped; when true, the first non-null element with no entry makes the whole lookup a
+    // missing key.
+    private final boolean requireAllKeys;
+
     public OlapSingleBridgeSingleKeyMap(final OlapSingleBridgeDef definition) {
+        this(definition, false);
+    }
+
+    public OlapSingleBridgeSingleKeyMap(final OlapSingleBridgeDef definition, final boolean requireAllKeys) {
         super(definition);
+        this.requireAllKeys = requireAllKeys;
     }
 
     public OlapSingleBridgeSingleKeyMap(final OlapSingleBridgeDef definition, Map<Object, CdComparableList> map) {
+        this(definition, map, false);
+    }
+
+    public OlapSingleBridgeSingleKeyMap(final OlapSingleBridgeDef definition, Map<Object, CdComparableList> map, final boolean requireAllKeys) {
         super(definition, map);
+        this.requireAllKeys = requireAllKeys;
     }
 
     @Override
@@ -54,22 +71,27 @@
 
         CdComparableList<?> values;
         // For a list of keys, each element's values are appended in order, and elements with no
-        // entry are skipped; with a mapped to [x] and b to [y, z], keys [a, c] give [x] and keys
-        // [a, b] give [x, y, z].
+        // entry are skipped by default; with a mapped to [x] and b to [y, z], keys [a, c] give [x]
+        // and keys [a, b] give [x, y, z].
         if (key instanceof CdIComparableList keys) {
             values = new CdComparableList(keys.size());
             for (int i = 0; i < keys.size(); i++) {
-                CdComparableList val = map.get(keys.get(i));
+                Object element = keys.get(i);
+                CdComparableList val = map.get(element);
                 if (val != null) {
                     values.addAll(val);
+                } else if (requireAllKeys && element != null) {
+                    // Keys [a, c] above are reported as missing c, and the values of a are dropped.
+                    // A null element names no key, so it is skipped here as well.
+                    return logErrorOnMissingKey(dimension, (Comparable) element, useUnknownMembers);
                 }
             }
         } else {
             values = map.get(key);
         }
 
-        // A list key with no matching element produces an empty list, which is treated the same as
-        // an absent key.
+        // A list key whose elements were all skipped, or that has none, produces an empty list,
+        // which is treated the same as an absent key.
         if (values == null || values.isEmpty()) {
             return logErrorOnMissingKey(dimension, key, useUnknownMembers);
         }
@@ -79,6 +101,7 @@
 
     @Override
     void commitDiff(final OlapSingleBridgeBaseMap<Object> diff) {
+        // Only the entries are merged; this map keeps its own requireAllKeys setting.
         for (Map.Entry<Object, CdComparableList> entry : diff.map.entrySet()) {
             Object key = entry.getKey();
             CdComparableList value = entry.getValue();
@@ -87,7 +110,13 @@
     }
 
     public static OlapSingleBridgeBaseMap restore(final M_RestoreContext context, final DataInputStream in, final OlapSingleBridgeDef definition) throws IOException {
+        return restore(context, in, definition, false);
+    }
+
+    // The stream holds only the entries, not the requireAllKeys setting, so a caller that wants all
+    // keys to be required has to ask for it again here.
+    public static OlapSingleBridgeBaseMap restore(final M_RestoreContext context, final DataInputStream in, final OlapSingleBridgeDef definition, final boolean requireAllKeys) throws IOException {
         Map<Object, CdComparableList> map = restoreMap(context, in);
-        return new OlapSingleBridgeSingleKeyMap(definition, map);
+        return new OlapSingleBridgeSingleKeyMap(definition, map, requireAllKeys);
     }
 }
